The lookup helpers here only ever hand back the first URL a class loader finds for a name. When the same resource path is shipped in several jars, such as a per-module registration file, a caller has no way to get the other copies through this utility and has to fall back to raw class-loader calls and rebuild the package-relative naming itself. We want both lookup styles, relative to a class and from the context class loader, to be able to return every match in search order. They should fail the same way as today when nothing is found and should not list the same location twice.

The class offers two ways to locate a resource. `getResourceRelative` calls `contextClass.getResource(resourceName)`, and `getClassResource` asks the thread's context class loader, falling back to this class's own loader through `NullDefaults.firstNonNull`. Both produce one `URL`, and both reject a null result with `Preconditions.checkArgument` and a fixed message. That suits the common case. It has nothing to offer when a resource name appears more than once on the class path.

Several copies of one name are normal with anything assembled from many jars. Each module might ship a registration or defaults file under the same path and expect all of them to be read. `ClassLoader.getResource` returns whichever copy the delegation order reaches first, and the helpers here inherit that. A caller that needs all copies must call `getResources` on a loader itself. For the class-relative form it is worse, because `Class` has no `getResources` at all. The caller would have to reproduce the way `Class.getResource` turns a relative name into an absolute one.

I plan to add two public lookups that mirror the existing pair and return `List<URL>`: `getResourcesRelative(Class<?>, String)` and `getClassResources(String)`. A user calls them by these names, so the names matter. They follow the existing singular names with the plural that `ClassLoader` itself uses. Both keep the current contract when nothing matches. They throw `IllegalArgumentException` with the same message text their singular counterparts use, so a caller switching from one form to the other sees the same failure. An empty list would also be a defensible design, but this class has settled on "fails if the resource is not found", and I do not want the two halves of the API to disagree.

The class-relative variant needs a resolver that does what `Class.getResource` does for a class on the class path. A leading slash makes the name absolute, and the slash is stripped, because loaders take names without it. Otherwise the name is prefixed with the class's package, with dots turned into slashes. For an array class the innermost component type decides the package, which is also how the JDK treats arrays. Class names without a dot, such as a class in the default package or a primitive type like `int`, leave the name unchanged.

Two examples. Today `getResourceRelative(UrlResources.class, "defaults.properties")` asks `Class.getResource`, which looks up `unnamed/defaults.properties` and returns only the first hit. The new `getResourcesRelative(UrlResources.class, "defaults.properties")` resolves the same name to `unnamed/defaults.properties` and returns every hit in loader order. With `"/META-INF/registry.txt"` the resolved name is `META-INF/registry.txt`. With `String[].class` and `"x.txt"`, the array is unwrapped to `java.lang.String` and the name becomes `java/lang/x.txt`.

Which loader to use also has to match `Class.getResource`. That method delegates to the class's own loader, or to the system loader when the class was loaded by the bootstrap loader and `getClassLoader()` returns null. So the new method uses `ClassLoader.getSystemResources` in the null case and `loader.getResources` otherwise. Classes in named modules get extra module-first lookup from `Class.getResource`. I am not trying to copy that, and the documentation says the name is resolved "the way `Class.getResource` names it", which speaks only to naming.

Because `getResources` can throw `IOException`, both new methods declare it. That is a change in signature shape compared with the singular lookups, but it is the honest one. Swallowing the exception would hide a broken jar behind a "not found" message. The existing singular methods stay exactly as they are in behaviour and signature.

Duplicates are a real risk. A jar that appears on both a parent and a child loader's path can be reported twice by `getResources`. I want each location listed once while keeping the first-seen order. The obvious tool, a set of `URL`, is a trap: `URL.equals` and `URL.hashCode` may resolve host names over the network. So the de-duplication keys on `toExternalForm()` strings in a `HashSet<String>`, and the kept `URL` objects go into a list built with `Lists2.newArrayList()`, as `readLines` already does. That needs imports for `Enumeration`, `HashSet` and `Set`.

The context-class-loader fallback is currently written inline in `getClassResource`. The new `getClassResources` needs exactly the same choice. Copying the expression would let the two drift apart, so I move it into a small private `defaultClassLoader()` and have both methods call it. `getClassResource` keeps its behaviour: the same loader choice, the same `getResource` call and the same check and message.

I considered adding overloads that take an explicit `ClassLoader`, and a convenience that reads and concatenates every match. The first is a different, generic concern. The second bakes in a merge policy, such as ordering or separators, that callers will want to choose themselves, for example by passing each URL to `readLines` or `asCharSource`. Returning the list is the small, composable piece that is actually missing.

The documentation needs care in a few places. The class comment should say that locating covers every copy of a resource. The Javadoc of `getResourceRelative` and `getClassResource` currently reads as if there were only one matching resource, so each gains a sentence saying the first match in the loader's search order is returned, with a pointer to the plural form. The new methods document the resolution rules, the search order, the de-duplication, and the fact that a new mutable list is returned.

Edge cases I have thought through are these. A null `resourceName` is rejected up front with `checkNotNull` in the resolver, rather than failing somewhere inside string handling. A relative name that itself contains slashes, such as `"sub/file.txt"`, is simply appended after the package path, which is what `Class.getResource` does as well. The `@ClassRetainedMarker` annotation the existing lookups carry goes on the new public lookups too, so they are treated the same way.

Tests should pin down several points. The first is that `getResourcesRelative` and `getResourceRelative` agree on the first element for a package-relative name, an absolute name and an array class. The second uses a `URLClassLoader` over two directories that each hold the same file and checks that both URLs come back in order. The third uses a loader whose path lists the same directory twice and checks that it yields a single entry. The fourth is that a missing name throws `IllegalArgumentException` with `"resource %s relative to %s not found."` and `"resource %s not found."` respectively. The last is that `getClassResources` uses the thread's context loader when one is set.

Nothing existing is renamed or removed, and every current method keeps its result, exceptions and messages. The additions are purely new entry points plus one private refactoring that does not change behaviour.

@@ -6,11 +6,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods for reading resources addressed by {@link URL} and for locating classpath
- * resources.
+ * resources, including every copy of a resource name that appears more than once on the classpath.
  */
 @PlatformIncompatible
 @CanIgnoreReturn
@@ -115,7 +118,8 @@
 
     /**
      * Returns a {@code URL} pointing to {@code resourceName} relative to the given class; fails if
-     * the resource is not found.
+     * the resource is not found. If several resources share the name, the first one in the class
+     * loader's search order is returned; use {@link #getResourcesRelative} to obtain all of them.
      *
      * @param contextClass provides the base location for the resource
      * @param resourceName relative to the class, absolute if it starts with a slash
@@ -132,21 +136,112 @@
     }
 
     /**
+     * Returns every {@code URL} that the class loader of {@code contextClass} finds for {@code
+     * resourceName}, in the loader's search order; fails if there is none.
+     *
+     * <p>The name is resolved the way {@link Class#getResource} names it: a leading slash makes it
+     * absolute, otherwise it is taken relative to the package of {@code contextClass} (or of the
+     * innermost component type, for an array class). Classes loaded by the bootstrap loader are
+     * searched through the system class loader. A location reported more than once by the loader
+     * appears only once in the result, which is a new mutable list.
+     *
+     * @param contextClass provides the base location and the class loader for the resource
+     * @param resourceName relative to the class, absolute if it starts with a slash
+     * @throws IOException if the class loader fails to enumerate the resources
+     */
+    @ClassRetainedMarker
+    public static List<URL> getResourcesRelative(Class<?> contextClass, String resourceName)
+            throws IOException {
+        String absoluteName = resolveRelativeName(contextClass, resourceName);
+        ClassLoader loader = contextClass.getClassLoader();
+        Enumeration<URL> urls =
+                loader == null
+                        ? ClassLoader.getSystemResources(absoluteName)
+                        : loader.getResources(absoluteName);
+        List<URL> result = collectDistinct(urls);
+        Preconditions.checkArgument(
+                !result.isEmpty(),
+                "resource %s relative to %s not found.",
+                resourceName,
+                contextClass.getName());
+        return result;
+    }
+
+    /**
      * Returns a {@code URL} pointing to {@code resourceName}; fails if the resource is not found. The
-     * current thread's context class loader is used, or this class's loader if there is none.
+     * current thread's context class loader is used, or this class's loader if there is none. If
+     * several resources share the name, the first one in the loader's search order is returned; use
+     * {@link #getClassResources} to obtain all of them.
      *
      * @param resourceName relative path to the class root
      */
     @ClassRetainedMarker
     public static URL getClassResource(String resourceName) {
-        URL url =
-                NullDefaults
-                        .firstNonNull(
-                                Thread.currentThread().getContextClassLoader(),
-                                UrlResources.class.getClassLoader())
-                        .getResource(resourceName);
+        URL url = defaultClassLoader().getResource(resourceName);
         Preconditions.checkArgument(url != null, "resource %s not found.", resourceName);
         return url;
+    }
+
+    /**
+     * Returns every {@code URL} found for {@code resourceName}, in the class loader's search order;
+     * fails if there is none. The current thread's context class loader is used, or this class's
+     * loader if there is none. A location reported more than once by the loader appears only once in
+     * the result, which is a new mutable list.
+     *
+     * @param resourceName relative path to the class root
+     * @throws IOException if the class loader fails to enumerate the resources
+     */
+    @ClassRetainedMarker
+    public static List<URL> getClassResources(String resourceName) throws IOException {
+        List<URL> result = collectDistinct(defaultClassLoader().getResources(resourceName));
+        Preconditions.checkArgument(!result.isEmpty(), "resource %s not found.", resourceName);
+        return result;
+    }
+
+    /**
+     * Returns the current thread's context class loader, or this class's loader if there is none.
+     */
+    private static ClassLoader defaultClassLoader() {
+        return NullDefaults.firstNonNull(
+                Thread.currentThread().getContextClassLoader(),
+                UrlResources.class.getClassLoader());
+    }
+
+    /**
+     * Turns a name relative to {@code contextClass} into a class-loader resource name, following the
+     * naming rules of {@link Class#getResource}.
+     */
+    private static String resolveRelativeName(Class<?> contextClass, String resourceName) {
+        Preconditions.checkNotNull(resourceName);
+        if (resourceName.startsWith("/")) {
+            return resourceName.substring(1);
+        }
+        Class<?> base = contextClass;
+        while (base.isArray()) {
+            base = base.getComponentType();
+        }
+        String className = base.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return resourceName;
+        }
+        return className.substring(0, lastDot).replace('.', '/') + "/" + resourceName;
+    }
+
+    /**
+     * Collects the URLs in enumeration order, dropping repeated locations. Locations are compared by
+     * their external form, since {@link URL#equals} may resolve host names.
+     */
+    private static List<URL> collectDistinct(Enumeration<URL> urls) {
+        List<URL> result = Lists2.newArrayList();
+        Set<String> seen = new HashSet<String>();
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if (seen.add(url.toExternalForm())) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     public static final class UrlByteSource extends ByteSource {
